When the promote step succeeds, its callback gets true whether the popup was launched or the url was only saved for a later request. Code that starts the step therefore cannot tell whether the user is about to see something or whether the promotion is still waiting for the right page.

Whoever creates the performer should be able to opt in to hearing what really happened to the url on each run: popup launched, url kept for later, or no url at all, along with the page concerned. Existing construction and the existing callback results must stay as they are.

The final step of the promote chain has three real endings. It hands a popup to an AirshipPopupTask, it saves the url in PromoteStore for a later request, or it finds no url and fails. The callback carries only a boolean, and the comment above the last callback call admits the consequence: it reports true even when the url was only stored. Two quite different endings are folded into one value, and the only signs of the difference lie in side effects, such as the saved dialog time and what PromoteStore now holds.

That matters because the two endings call for different follow-up. After a launch, the caller probably wants to keep other dialogs out of the way; after a store, nothing is about to appear and the promotion is still pending. Today the code that starts the step has no direct way to choose between them.

The obvious shortcut is to pass false to the callback when the url is stored. I reject it, because false already means that there was no url, as the branch that reports "0" shows. Callers that treat true as "the step has dealt with it" would start seeing failures on perfectly normal runs. Widening PromoteCallback itself is no better: it is probably shared by the other steps of the chain, and its implementers would all have to follow.

So I add a separate, optional channel that belongs to this class alone. An Outcome enum names the three endings as SHOWN, STORED and NO_URL, and an OutcomeListener receives the page, the outcome and the url. The listener comes in through a constructor and sits in a final field, so it cannot be swapped while a window query is pending. PromoteStore creates the performer with new AirshipPerformer(), so I declare the no-argument constructor explicitly and let it delegate with null. That call compiles as before and behaves as before, since a null listener is simply skipped.

For the launched case, the right spot is the end of showAirship. Every launch goes through that method, including the one for a cached url, so a single notification there covers them all and no branch can forget it. SHOWN needs careful wording, though. The method only posts the task to ThreadManager, so when the listener hears SHOWN the popup may not be on screen yet. The enum comment says exactly that, so that nobody reads it as proof of display.

The stored case has two spots, one for the homepage and one for the cloud drive page. Each saves the url through its own setter and then calls onPromoteFinished. I notify after onPromoteFinished in both, and likewise in the branch without a url. By then the page's request flag is already released, so a listener that reacts by starting another request should not run into the flag of the run that has just ended. A shared helper for the stored branches would need to know which setter to use, which is more machinery than two extra lines deserve.

Take the homepage with args holding "url" mapped to "promo-a" and a top window that is not a WebWindow. At present setHomepageUrl receives "promo-a", the flag is released, and the callback gets true. With the new lines all of that still happens, and a listener also receives the page, STORED and "promo-a". If the window is a WebWindow on its home page and PromoteConfig reports launched, showAirship runs instead, the callback again gets true, but the listener receives SHOWN with "promo-a". The boolean is identical in both runs; the outcome is what separates them.

Now take args that is null with no cached url. The span ends as failed, the step reports "0", the flag is cleared, and the callback gets false. The listener additionally receives NO_URL, with null in the url position. I pass null rather than whatever sat under "url", because that value may be missing or of another type, and the listener's signature promises a String.

Timing needs a word on the homepage path. The decision there is made inside the lambda that is handed the window, while the callback is called after that branch has been left. Whether the window arrives immediately or later still has to be checked, and if it arrives later, the outcome comes after the callback. I therefore promise no order between the two, and the listener's comment says so. It also follows that if no window is ever delivered, no outcome is reported, which is honest, because in that case the url has been neither shown nor stored.

The comments need to keep up. The header describes how each path calls the callback, and that stays true, so I only extend it with the listener. The comment before the last callback call still describes the boolean correctly, but it should point to the place where the distinction can now be found.

Tests should construct the performer with a recording listener and cover each ending: a launch, a store on the homepage, a store on the cloud drive page, and a run with no url, checking page, outcome and url each time. For the stored runs they should also pin that the callback still gets true, and that onPromoteFinished has been called before the listener hears anything. One more run with the no-argument constructor should show that the absence of a listener changes nothing.

@@ -3,7 +3,9 @@
  * AirshipPopupTask, saves the url in PromoteStore for a later request, or fails the step. A cached
  * url from the caller wins over the "url" entry in args. Without either, the page's request flag
  * is released and the callback gets false. Each path calls the callback, when one is given,
- * exactly once.
+ * exactly once. An OutcomeListener passed to the constructor is told which of the three endings
+ * a run had, which the callback's boolean cannot say: it is true for a shown and a stored url
+ * alike.
  */
 package promote;
 
@@ -30,6 +32,50 @@
 
 public class AirshipPerformer extends PromotePerformer {
 
+    /**
+     * What one run of this step did with the url.
+     */
+    public enum Outcome {
+        /** The popup was handed to an AirshipPopupTask; it may not be on screen yet. */
+        SHOWN,
+        /** The page could not show the popup now, so its url was saved in PromoteStore. */
+        STORED,
+        /** Neither the caller nor args supplied a url, so the step failed. */
+        NO_URL
+    }
+
+    /**
+     * Hears the outcome of each run. On the homepage the outcome is known only once the top window
+     * has been delivered, so no order is promised between this and the PromoteCallback.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param page    the page the run was for
+         * @param outcome what happened to the url
+         * @param url     the url shown or stored, null for NO_URL
+         */
+        void onOutcome(SubscriberPage page, Outcome outcome, String url);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public AirshipPerformer() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome of each run, or null if nobody needs it
+     */
+    public AirshipPerformer(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(SubscriberPage page, Outcome outcome, String url) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(page, outcome, url);
+        }
+    }
+
 
     /**
      * Posting hands the popup work to ThreadManager. The span is closed as a success and the
@@ -41,6 +87,7 @@
         StatTracker.endSpanAndStartNext("promote_show_airship", "", new HashMap<>(), true);
         PrefsUtil.putLong("sp_promote_dialog_last_time", System.currentTimeMillis());
         Logger2.logDebug("RecAirshipPerformer，execute:" + url);
+        notifyOutcome(page, Outcome.SHOWN, url);
     }
 
 
@@ -64,6 +111,7 @@
             Logger2.logDebug("RecAirshipPerformer，execute no url");
             LowActivityStatHelper.reportPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.AIRSHIP, "0");
             PromoteStore.getInstance().onPromoteFinished(page);
+            notifyOutcome(page, Outcome.NO_URL, null);
             if (callback != null) {
                 callback.onResult(fromSubscriber, false);
             }
@@ -80,6 +128,7 @@
                     } else {
                         PromoteStore.getInstance().setHomepageUrl((String) args.get("url"));
                         PromoteStore.getInstance().onPromoteFinished(page);
+                        notifyOutcome(page, Outcome.STORED, (String) args.get("url"));
                     }
                 });
             } else {
@@ -90,13 +139,14 @@
                 } else {
                     PromoteStore.getInstance().setCloudDriveUrl((String) args.get("url"));
                     PromoteStore.getInstance().onPromoteFinished(page);
+                    notifyOutcome(page, Outcome.STORED, (String) args.get("url"));
                 }
             }
         } else {
             showAirship((String) args.get("url"), page, false);
         }
         // Reached after all three show-or-store branches, so the callback reports true even when
-        // the url was only stored.
+        // the url was only stored. Only the OutcomeListener tells SHOWN and STORED apart.
         if (callback != null) {
             callback.onResult(fromSubscriber, true);
         }
